Rain values on the summary cards are meant to blink for as long as they read "--", but often they don't. After the refresh icon is tapped, the blinking stops for good a few seconds later, even if the value still reads "--". A recycled row can also lose its blinking because of a refresh started for the device it showed before, and a row that already reads "--" when it appears may never blink. Blinking should always match the text a row shows, apart from the short blink after a refresh.

The rain values quickIn24Value, quickIn7Value and quickCurrentRain pulse for two separate reasons. One is the text: a watcher starts an endless pulse when the value becomes "--" and stops it for anything else. The other is the refresh icon, whose click listener pulses every rain field for a fixed time. Both go through startRainAnimation, and neither knows about the other.

The fault is in the isStop branch. It posts a lambda that calls clearAnimation after 3300 ms, whatever the value reads by then. Nothing keeps a reference to that lambda, so nothing can cancel it. An animation that has been cleared comes back only on another text change or another tap.

Take a row whose quickCurrentRain reads "--" and is pulsing. The user taps refresh at 0 ms, and startRainAnimation replaces the endless pulse with a new one and posts the clear. If the refresh brings no data, the text is still "--" at 3300 ms, yet the pulse is cleared and the value sits still. With the new lines, the end of the refresh pulse calls settle, which reads the text, finds "--" and starts the endless pulse again.

A value that reads "12.5" should behave as it does today. A tap starts the pulse, and the clear at 3300 ms leaves the text steady. In the new code settle clears the animation at the same moment, sees that "12.5" is not "--" and starts nothing. If a new number arrives during the refresh pulse, the watcher stops the pulse at once, both now and afterwards.

Recycling makes the uncancelled lambda worse, because it captures the TextView and not the device. Suppose a refresh is tapped for one device and the row is rebound to another after 1000 ms, with its value becoming "--". The watcher starts the endless pulse for the second device, and 2300 ms later the lambda left over from the first device clears it. Binding therefore has to cancel whatever the previous device left pending.

There is also a gap at bind time. The watcher reacts only to text changes, and attaching it does not evaluate the text that is already there. If the view holds "--" from its layout or from the previous device, and the new device also yields "--", data binding probably skips the assignment because the text is equal. No change fires and no pulse starts. The same is true if the animation was lost while the row was off screen, since Android drops a view's running animation when the view leaves the window.

All of these cases come from one rule having no owner, so I want one object per rain view that holds both the text rule and the pending end of the refresh pulse. I call it RainBlinker. It is the TextWatcher for its view, it keeps a single Runnable for the end of the refresh, and its settle function is the only place that decides what the text calls for. The three anonymous watchers, which are identical apart from the view they touch, collapse into that class.

A smaller repair would be to check for "--" inside the delayed lambda before clearing. That fixes the plain refresh case, but the lambda would still outlive a rebind, and an early tap could still cut short the pulse of a later one. It would also leave the rule written out in four places. Keeping a Runnable in a tag beside the watcher would work too, but then two tags on each view would have to be kept in step.

The blinker is stored under the R.id.quickIn24Value tag key that replaceWatcher uses today. replaceWatcher swaps the watcher on each bind, whereas blinkerFor creates the blinker once and reuses it. It depends only on its view and not on the device, so reuse is safe, and a recycled view still has exactly one watcher. The comment on onBindViewHolder has to change, because it says that every watcher set there replaces the previous one.

In onBindViewHolder the call to settle has to come after executePendingBindings. By then any text supplied through binding is in place, so settle reads the new device's value and not the old one. It also runs when holder.binding is null, because it stands outside that check. The cost is that a rebind in the middle of a refresh pulse ends that pulse early. I accept that, since the row may now show a different device.

For rows that leave the window and return without a new bind, RainBlinker also implements View.OnAttachStateChangeListener. Detaching cancels the pending callback and clears the animation, and attaching calls settle. I prefer this to overriding the adapter's attach callbacks, because it keeps the whole life of the pulse in one class and also covers the list itself being taken off the window.

Two quick taps deserve a thought, although the progress dialog probably blocks the second one. Today, taps at 0 ms and 2000 ms let the first clear end the second pulse at 3300 ms, only 1300 ms after it began. blinkForRefresh removes the pending Runnable before posting it again, so the second pulse runs until 5300 ms. The fade itself keeps its 500 ms duration, reverse mode and infinite repeat, and startRainAnimation simply loses the isStop parameter.

Callers need no change. The injection module builds the adapter with a context, an empty list and the repository, and QuickSummaryFragment hands it devices through addItems; neither goes near the pulse code. Everything that changes shape here is private. What a user will notice is that "--" keeps blinking after a refresh, and that it blinks from the moment a row is bound, without waiting for a text change.

A test should drive the main looper's clock and look at the view's animation. It should pin down that after a refresh tap a value of "--" still has an animation once 3300 ms have passed, while "12.5" has none. It should also rebind a holder 1000 ms after a tap and check that a "--" value is still pulsing past the old deadline. Last, it should bind a view that already contains "--" and expect a pulse, then detach and attach the view and expect the pulse again.

@@ -3,7 +3,7 @@
  * divider and a layout inflated for the device's sensor category. The item view type is the
  * device's raw category, which onCreateViewHolder maps back to a category to pick the layout and
  * decide whether the title row gets a refresh icon. onBindViewHolder then fills the title,
- * attaches text watchers that make rain values blink while they read "--", wires the refresh icon
+ * gives each rain value a RainBlinker that pulses it while it reads "--", wires the refresh icon
  * and binds a per-device StatusViewModel. Title clicks post a DeviceSelectionMessage on the
  * default EventBus.
  */
@@ -90,8 +90,8 @@
 	}
 	
 	/**
-	 * Rows are recycled, so every listener and watcher set here replaces the one left by the
-	 * device shown before.
+	 * Rows are recycled, so the refresh listener set here replaces the one left by the device
+	 * shown before. A RainBlinker stays with its view and is settled again once the row is bound.
 	 */
 	override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
 		val device = allItems[position]
@@ -112,52 +112,7 @@
 		val quickIn7Value = holder.itemView.findViewById<TextView>(R.id.quickIn7Value)
 		val quickCurrentRain = holder.itemView.findViewById<TextView>(R.id.quickCurrentRain)
 		
-		if (quickIn24Value != null) {
-			replaceWatcher(quickIn24Value, object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-				override fun afterTextChanged(s: Editable?) {
-					
-					// "--" makes the value pulse with no end; any other text stops the pulse at
-					// once.
-					if (s.toString() == "--") {
-						startRainAnimation(quickIn24Value, isStop = false)
-					} else {
-						stopAnimation(quickIn24Value)
-					}
-				}
-			})
-		}
-		
-		if (quickIn7Value != null) {
-			replaceWatcher(quickIn7Value, object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-				override fun afterTextChanged(s: Editable?) {
-					
-					if (s.toString() == "--") {
-						startRainAnimation(quickIn7Value, isStop = false)
-					} else {
-						stopAnimation(quickIn7Value)
-					}
-				}
-			})
-		}
-		
-		if (quickCurrentRain != null) {
-			replaceWatcher(quickCurrentRain, object : TextWatcher {
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-				override fun afterTextChanged(s: Editable?) {
-					
-					if (s.toString() == "--") {
-						startRainAnimation(quickCurrentRain, isStop = false)
-					} else {
-						stopAnimation(quickCurrentRain)
-					}
-				}
-			})
-		}
+		val rainBlinkers = listOfNotNull(quickIn24Value, quickIn7Value, quickCurrentRain).map { blinkerFor(it) }
 		
 		// Pulses the rain values for a fixed time and shows a progress dialog, which is closed
 		// after Constants.FOUR_SECONDS whether or not the refresh has finished.
@@ -165,17 +120,7 @@
 			val progressDialog = Utility.alertProgress((context as HomeActivity))
 			device.onRefresh(refreshIcon, device.type, progressDialog)
 			
-			if (quickIn24Value != null) {
-				startRainAnimation(quickIn24Value, isStop = true)
-			}
-			
-			if (quickIn7Value != null) {
-				startRainAnimation(quickIn7Value, isStop = true)
-			}
-			
-			if (quickCurrentRain != null) {
-				startRainAnimation(quickCurrentRain, isStop = true)
-			}
+			rainBlinkers.forEach { it.blinkForRefresh() }
 			
 			Handler(Looper.getMainLooper()).postDelayed({
 				progressDialog.dismiss()
@@ -197,42 +142,73 @@
 			// not briefly show the previous device's values.
 			holder.binding!!.executePendingBindings()
 		}
-	}
-	
-	/**
-	 * Fades the view from transparent to opaque over 500 ms and back again with no end. With
-	 * isStop the pulse is cleared after 3300 ms, about three full fade-in and fade-out cycles of
-	 * 1000 ms each. Any earlier animation is cleared first, so repeated calls do not stack.
-	 */
-	private fun startRainAnimation(quickIn24Value: TextView, isStop: Boolean) {
+		
+		// Text that was already "--" before this bind may fire no change, so it is read here.
+		rainBlinkers.forEach { it.settle() }
+	}
+	
+	/**
+	 * Fades the view from transparent to opaque over 500 ms and back again with no end. Any
+	 * earlier animation is cleared first, so repeated calls do not stack.
+	 */
+	private fun startRainAnimation(quickIn24Value: TextView) {
 		quickIn24Value.clearAnimation()
 		val anim: Animation = AlphaAnimation(0.0f, 1.0f)
 		anim.duration = 500
 		anim.repeatMode = Animation.REVERSE
 		anim.repeatCount = Animation.INFINITE
 		quickIn24Value.startAnimation(anim)
-		
-		if (isStop) {
-			Handler(Looper.getMainLooper()).postDelayed({
-				quickIn24Value.clearAnimation()
-			}, 3300)
-		}
-		
-	}
-	
-	private fun stopAnimation(quickIn24Value: TextView) {
-		quickIn24Value.clearAnimation()
-	}
-	
-	/**
-	 * The current watcher is stored on the view under the R.id.quickIn24Value tag key. The old one
-	 * is removed before the new one is added, so a recycled view keeps exactly one watcher instead
-	 * of gaining one on every bind.
-	 */
-	private fun replaceWatcher(view: TextView, watcher: TextWatcher) {
-		(view.getTag(R.id.quickIn24Value) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
-		view.setTag(R.id.quickIn24Value, watcher)
-		view.addTextChangedListener(watcher)
+	}
+	
+	/**
+	 * The blinker is stored on the view under the R.id.quickIn24Value tag key and reused by later
+	 * binds, so a recycled view keeps exactly one watcher instead of gaining one on every bind.
+	 */
+	private fun blinkerFor(view: TextView): RainBlinker {
+		return view.getTag(R.id.quickIn24Value) as? RainBlinker ?: RainBlinker(view).also {
+			view.setTag(R.id.quickIn24Value, it)
+			view.addTextChangedListener(it)
+			view.addOnAttachStateChangeListener(it)
+		}
+	}
+	
+	/**
+	 * Owns the pulse of one rain value. The value pulses with no end while it reads "--", and for
+	 * 3300 ms after a refresh, about three full fade-in and fade-out cycles of 1000 ms each. When
+	 * that time is over, the text alone decides again.
+	 */
+	private inner class RainBlinker(private val rainValue: TextView) : TextWatcher, View.OnAttachStateChangeListener {
+		private val handler = Handler(Looper.getMainLooper())
+		private val refreshEnd = Runnable { settle() }
+		
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		override fun afterTextChanged(s: Editable?) = settle()
+		
+		// A view loses its animation when it leaves the window, so the pulse is restored here.
+		override fun onViewAttachedToWindow(v: View) = settle()
+		override fun onViewDetachedFromWindow(v: View) = cancel()
+		
+		fun blinkForRefresh() {
+			handler.removeCallbacks(refreshEnd)
+			startRainAnimation(rainValue)
+			handler.postDelayed(refreshEnd, 3300)
+		}
+		
+		/**
+		 * Ends any refresh pulse and leaves the value pulsing only if it reads "--".
+		 */
+		fun settle() {
+			cancel()
+			if (rainValue.text.toString() == "--") {
+				startRainAnimation(rainValue)
+			}
+		}
+		
+		private fun cancel() {
+			handler.removeCallbacks(refreshEnd)
+			rainValue.clearAnimation()
+		}
 	}
 	
 	override fun getItemCount(): Int {
